The member detail screen keeps no record of which order pages are on the list. When the system recreates the activity, it starts again at page 1 and the loaded orders are gone. A refresh that fails also leaves the counter at 1 while later pages still show, so the next load-more fetches orders already listed.

A recreated screen should show the loaded pages again without a request, within a sensible size limit for saved state, and carry on from there. Pull-to-refresh should still fetch fresh data. After any failed request, load-more should continue after the last page shown.

The screen holds its place in the order list in one integer, page, which starts at 1 on every new instance. A refresh sets it to 1 and a load-more increments it. Nothing records which pages have actually arrived. onCreate receives savedInstanceState, but init takes no argument, so the setup always ends by posting an autoRefresh that loads page 1.

That gives two symptoms with one cause. Suppose three pages are on the list and the activity is recreated: the new instance has page at 1 and an empty adapter, and only page 1 comes back. Now suppose three pages are on the list and a refresh fails. The refresh has already put page at 1, and requestFailure only decrements when page is above 1, so it stays at 1. The next load-more asks for page 2, whose orders are already there, and a page other than 1 is appended.

So what I need is a record of the replies behind the list. I keep the raw reply strings in order in mReplies: a page 1 reply clears the record first, any other is added to it, just as the list itself is replaced or appended to. The number of replies is then the number of the last page shown, and the counter can be derived from it whenever it is in doubt.

Raw strings look better to me than the alternatives. Saving only page would mean fetching every earlier page again after recreation, one request at a time. Saving the parsed FansDetailEntity depends on it being parcelable or serializable, which I would have to check, and the adapter probably appends into the list it was given, so the first entity may no longer hold just page 1. A string goes into a Bundle as it is, and JSON.parseObject already turns it back into what setData renders.

Restoring then means replaying. The loop raises page from 0 to 1, 2, 3 and runs each saved reply through the same method that handles a live one, so the header, list and record are rebuilt by one path. With three saved replies page ends at 3 and the next load-more asks for 4. I do not save page separately, because it can be ahead of the list: if a load-more for page 4 is in flight when state is saved, page is 4 but only three replies exist. Taking the count gives 3, and page 4 is requested again.

The replay has to happen inside init, before the autoRefresh is posted, and return early when it succeeds. Filling the adapter that early also means the list has its items before its first layout, which is what the RecyclerView needs to put back its own scroll position, probably without further help. A refresh normally switches load-more back on, and a restored screen skips that refresh, so the restore calls setLoadMore(true) itself before replaying. If the last saved page was empty, the replay should switch it off again, as the live reply did.

The two calls that stop the spinners sit in setData today. During a replay no spinner is running and the layout is not yet attached, so I would rather not call them there. They belong to the arrival of a network reply, so they move to responseSucceed, ahead of the rendering. For a live reply this still happens within the same callback.

Saved state passes through a binder transaction with a limit of roughly 1 MB shared by the process, and an oversized one can crash the app. I therefore cap the saved text at 100 * 1024 characters, about 200 KB at two bytes each, and keep the leading pages that fit. With replies of 30,000 characters, three are saved and a fourth would bring the total to 120,000, so it is left out; the restored screen shows three pages and load-more fetches the fourth. If even the first reply is too long, nothing is saved and the screen loads page 1 as it does now.

In requestFailure the counter becomes the reply count, but never below 1. A failed load-more of page 3 over two pages still gives 2, and a failed first load still gives 1. Only the failed refresh over several pages differs: with three on the list it gives 3 instead of 1. The class comment about rollback needs rewording for this. FansManagerAdapter and ShopKeeperManagerAdapter start this activity with a bundle, and that contract is unaffected.

A test should load three pages, recreate the activity, and check that all three are listed, that no request goes out, and that the next load-more asks for page 4. Others should fail a refresh over three pages and expect page 4 next, recreate the screen twice in a row, and save replies beyond the cap. One consequence to accept is that restored orders are as old as the saved state until the user refreshes.

@@ -2,8 +2,8 @@
  * Shows one member's name, head image and two summary numbers, plus a paged list of their orders,
  * driven by MaterialRefreshLayout. A refresh resets page to 1 and re-enables load-more, while
  * load-more increments page. Both call requestData, whose reply is parsed into mEntity and
- * rendered by setData. On failure the page counter is rolled back so the same page is requested
- * again.
+ * rendered by setData. On failure the page counter goes back to the last page on the list. The raw
+ * replies are kept, so a recreated activity can show the same pages again.
  */
 package hd.java.activity;
 
@@ -24,6 +24,7 @@
 import hd.java.entity.FansDetailEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Request;
 
@@ -40,14 +41,24 @@
     private int page = 1;
     private String mId;// 会员id
 
+    private static final String STATE_REPLIES = "replies";
+    /**
+     * Upper bound for the reply text put into the saved state, which must stay small.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+    /**
+     * Raw replies of the pages on the list, in order; entry 0 is page 1.
+     */
+    private final ArrayList<String> mReplies = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_fans_detail);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Bundle b = getIntent().getExtras();
         assert b != null;
         String title = b.getString("title");
@@ -74,6 +85,8 @@
                 requestData();
             }
         });
+        if (restoreReplies(savedInstanceState))
+            return;
         // Posted rather than called directly so it runs once the view is set up; autoRefresh fires
         // onRefresh, which loads page 1.
         mBinding.refreshLayout.post(new Runnable() {
@@ -94,9 +107,6 @@
         mBinding.tvBuyNum.setText(mEntity.getList().getNavigation().getNums());
         mBinding.tvContributeNum.setText(mEntity.getList().getNavigation().getMoney());
         ImageLoad.glideLoader(context, mBinding.imageHead, mEntity.getList().getUserInfo().getHeadimgurl(), 360);
-        // Both spinners are stopped because either a refresh or a load-more may be running.
-        mBinding.refreshLayout.finishRefreshLoadMore();
-        mBinding.refreshLayout.finishRefresh();
         //加载商品列表
         if (page == 1)
             mAdapter.setNewData(mEntity.getList().getOrder_list());
@@ -112,8 +122,52 @@
     @Override
     public void responseSucceed(int type, String response, Object mClass) {
         // The type is not checked; every reply is taken as a detail page.
+        // Both spinners are stopped because either a refresh or a load-more may be running.
+        mBinding.refreshLayout.finishRefreshLoadMore();
+        mBinding.refreshLayout.finishRefresh();
+        showReply(response);
+    }
+
+    private void showReply(String response) {
         mEntity = JSON.parseObject(response, FansDetailEntity.class);
         setData();
+        if (page == 1)
+            mReplies.clear();
+        mReplies.add(response);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the leading pages that fit are saved; load-more fetches the rest again.
+        ArrayList<String> saved = new ArrayList<>();
+        int chars = 0;
+        for (String reply : mReplies) {
+            chars += reply.length();
+            if (chars > MAX_SAVED_CHARS)
+                break;
+            saved.add(reply);
+        }
+        outState.putStringArrayList(STATE_REPLIES, saved);
+    }
+
+    /**
+     * Shows the saved pages again; returns false if there are none and page 1 must be loaded.
+     */
+    private boolean restoreReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPLIES);
+        if (saved == null || saved.isEmpty())
+            return false;
+        // No refresh runs here, so load-more is turned on by hand.
+        mBinding.refreshLayout.setLoadMore(true);
+        page = 0;
+        for (String reply : saved) {
+            page++;
+            showReply(reply);
+        }
+        return true;
     }
 
     @Override
@@ -121,8 +175,7 @@
         mBinding.refreshLayout.finishRefreshLoadMore();
         mBinding.refreshLayout.finishRefresh();
         // Example: a failed load-more of page 3 sets page back to 2, so the next load-more asks
-        // for 3 again. A failed page 1 stays at 1.
-        if (page > 1)
-            page--;
+        // for 3 again. A failed refresh over three pages sets it to 3; a failed first load, to 1.
+        page = Math.max(1, mReplies.size());
     }
 }
